The process lifecycle methods in the integration service give misleading failure messages. When the engine rejects a suspend or a terminate, the rethrown ProcessException says "fail to resume processs", whatever was actually attempted. A batch completion that names an unknown task fails with "task:null", without the id. An engine failure during a batch names only the executor. The resume, suspend and terminate methods are three copies of one lookup-and-forward routine, which is how the wrong wording spread. Each failure should name the operation that was attempted and the ids involved, with all three operations sharing one path.

Today resumeProcess, suspendProcess and the Long overload of terminalProcess are nearly the same method. Each one asserts that the id is non-null and that exeMan has text. It loads the ProcessInstance through processInstanceDao.findById and asserts that the row exists. Inside a try it logs at FINE, calls one method on workflowAccessor with the engine id taken from the row, and rewraps any ProcessException. Only the accessor method and the log verb differ. Every catch block, though, builds the message "fail to resume processs. processInstanceId:" + id. The String overload of terminalProcess does the same with "fail to resume processs. engineProcessInstanceId:". The log lines use the right verbs ("suspend process.", "terminal process."), so the wrong text is clearly a leftover from copying the resume method.

This matters because the rewrapped exception is the main clue a caller gets. A failed suspend of instance 5 today surfaces as "fail to resume processs. processInstanceId:5" with the engine failure as its cause. Anyone reading that will look for a resume call that never happened. The fix is not only to correct three strings. The copies drifted once already, and they will keep drifting as long as each operation carries its own lookup, log line and catch block.

The task side has the same split. completeTask loads the task with getTaskService().findTaskByTaskId and asserts with "can not find task by taskId:" + taskId. batchCompleteTask repeats the lookup but asserts with "task:" + task. Inside that assertion task is null by definition, so the message is always "task:null" and never says which of the keys was unknown. In a batch of a dozen entries that leaves the caller guessing. The batch's engine failure message, "fail to batch complete task. exeMan:" + exeMan, names no task at all, although the class promises to rewrap failures with the ids involved.

I want one private path for the whole-instance operations, parameterised by what the operation is. The code offers two ways to do that. I could pass the verb string and branch on it to pick the accessor method. Or I could give each operation a small object that knows both its verb and its accessor call. A string switch puts the coupling between verb and call back into one place where they can disagree again. A private enum ProcessOperation with constants RESUME, SUSPEND and TERMINAL ties the two together by construction. Each constant holds its verb and overrides an abstract invoke method that makes exactly one accessor call. The file's style predates lambdas, with explicit generic arguments on every HashMap, so constant-specific class bodies are the natural fit. The enum stays private because nothing outside needs it, and the public ProcessService methods keep their signatures.

On top of that enum I add two helpers. operateProcess takes the operation, the integration id, exeMan and reason. It runs the same assertions as today, notNull on the id and hasText on exeMan, loads the row, and hands the engine id to the second helper. invokeEngine takes the operation, a short text describing the ids the caller knows, the engine id, exeMan and reason. It logs "<verb> process. <ids> exeMan:<exeMan>" at FINE, calls operation.invoke on workflowAccessor, and rewraps a ProcessException as "fail to <verb> process. <ids>" with the original exception as cause. The Long lifecycle methods shrink to one call to operateProcess. The String overload of terminalProcess keeps its own assertions and calls invokeEngine directly with "engineProcessInstanceId:" + id.

I keep that overload's weaker check deliberately. It uses Assert.notNull for exeMan, and its javadoc says an empty executor passes there but not in the Long overload. Tightening it to hasText would change what existing callers may rightly pass, and nothing in the task asks for that. The overload also still skips the DAO lookup, which is its whole reason to exist.

The assertion order also stays as it is. The id and exeMan are checked before the DAO is touched, and the missing-row assertion keeps its exact text, "can not find process instance by processInstanceId:" + id. I move that lookup into loadProcessInstance so the shared path reads clearly. The log lines for the Long methods come out as "resume process. processInstanceId:5 exeMan:ops", which is character for character what resume and suspend log today. The terminate log was split across two concatenations before but produced the same text. So the FINE output does not change. Only the failure messages do.

Those messages change in two visible ways. The verb is now right for suspend and terminate. The "processs" typo also disappears from all four messages, including resume's. I consider that part of the same correction: the resume message was the template the others were copied from, and leaving the typo in one operation would make the four inconsistent again. For instance 5, a failed resume goes from "fail to resume processs. processInstanceId:5" to "fail to resume process. processInstanceId:5". A failed suspend goes from that same resume text to "fail to suspend process. processInstanceId:5". A terminate through the engine-id overload with "e-1" goes from "fail to resume processs. engineProcessInstanceId:e-1" to "fail to terminal process. engineProcessInstanceId:e-1". "terminal" is the verb the file already uses in its log lines, so I reuse it rather than invent "terminate".

For tasks I add loadTask, which runs the lookup and asserts with the message completeTask already uses. completeTask's observable behaviour does not change at all. batchCompleteTask now fails on an unknown key 7 with "can not find task by taskId:7" instead of "task:null". It is still an IllegalArgumentException, and it is still raised before any engine call, so the comment that one unknown id aborts the whole batch stays true. The engine-failure message in the batch gains the task ids: "fail to batch complete task. taskIds:" + batchDto.keySet() + " exeMan:" + exeMan. The key set of the LinkedHashMap prints in the caller's order, for example "[1, 2]". Order matters here because the engine map may have collapsed entries that share an activity id, so the integration ids are the more useful thing to show.

Edge cases are mostly inherited. If the DAO returns a row whose engine id is null, the row is passed on exactly as before, because neither the old code nor the new asserts on it. A null reason is passed through unchanged in all four paths. workflowAccessor and taskService are still read at call time, so the setter-injection contract described at the top of the class holds. The exception types also stay the same: argument problems remain IllegalArgumentException from Spring's Assert, and engine problems remain ProcessException carrying the engine's exception as the cause.

One point still needs checking. The enum's invoke signature takes the engine id as a String. That matches the String overload of terminalProcess, which forwards its String straight to terminalProcessInstance, and getProcessInstanceByEngineProcessInstanceId, which takes a String. So getEngineProcessInstanceId probably returns String and resumeProcessInstance and suspendProcessInstance probably accept it. The compiler confirms that once the helpers exist, and nothing else depends on it.

A test should mock WorkflowOperations to throw a ProcessException from each of the three process operations. It should then assert that the rethrown message begins with "fail to resume process.", "fail to suspend process." and "fail to terminal process." respectively, and that getCause returns the mocked exception. It should also verify that the engine id from the stubbed DAO row, not the integration id, reaches the accessor. For the String overload it should confirm that an empty exeMan still reaches the engine. For the batch, an unknown second key should raise IllegalArgumentException mentioning that key, with no accessor call at all. An engine failure should produce a message listing the keys in insertion order.

I leave the query methods and the startProcess path alone. startProcess already names the right operation and its ids. The HQL builders do not share the lookup-and-forward shape, and reordering their conditions could change what the generated queries return without an order clause.

@@ -70,6 +70,51 @@
      */
     private WorkflowOperations workflowAccessor;
 
+    /**
+     * Lifecycle operations that act on a whole engine process instance. Each constant carries the
+     * verb used in its log line and failure message together with the single accessor call it
+     * makes, so the two can not disagree.
+     */
+    private enum ProcessOperation {
+        RESUME("resume") {
+            @Override
+            void invoke(WorkflowOperations accessor, String engineProcessInstanceId,
+                        String exeMan, String reason) throws ProcessException {
+                accessor.resumeProcessInstance(engineProcessInstanceId, exeMan, reason);
+            }
+        },
+        SUSPEND("suspend") {
+            @Override
+            void invoke(WorkflowOperations accessor, String engineProcessInstanceId,
+                        String exeMan, String reason) throws ProcessException {
+                accessor.suspendProcessInstance(engineProcessInstanceId, exeMan, reason);
+            }
+        },
+        TERMINAL("terminal") {
+            @Override
+            void invoke(WorkflowOperations accessor, String engineProcessInstanceId,
+                        String exeMan, String reason) throws ProcessException {
+                accessor.terminalProcessInstance(engineProcessInstanceId, exeMan, reason);
+            }
+        };
+
+        private final String verb;
+
+        private ProcessOperation(String verb) {
+            this.verb = verb;
+        }
+
+        String getVerb() {
+            return verb;
+        }
+
+        /**
+         * Forwards the operation to the engine; only engine-side ids are passed.
+         */
+        abstract void invoke(WorkflowOperations accessor, String engineProcessInstanceId,
+                             String exeMan, String reason) throws ProcessException;
+    }
+
 
     /**
      * 启动流程实例<br>
@@ -113,31 +158,8 @@
     @Override
     public void resumeProcess(Long processInstanceId, String exeMan,
                               String reason) throws ProcessException {
-        // hasText rejects null, empty and whitespace-only executors, while reason may be null.
-        Assert.notNull(processInstanceId, "processInstanceId:"
-                                          + processInstanceId);
-        Assert.hasText(exeMan, "exeMan:" + exeMan);
-
-        // The engine works with its own instance id, so the integration row is loaded first; an
-        // unknown id fails with IllegalArgumentException, not ProcessException.
-        ProcessInstance processInstance = processInstanceDao
-                .findById(processInstanceId);
-        Assert.notNull(processInstance,
-                       "can not find process instance by processInstanceId:"
-                               + processInstanceId);
-
-        try {
-            log.fine("resume process. processInstanceId:" + processInstanceId
-                     + " exeMan:" + exeMan);
-            // Only the engine instance id from the loaded row is passed on, never the integration
-            // id.
-            workflowAccessor.resumeProcessInstance(
-                                                   processInstance.getEngineProcessInstanceId(), exeMan, reason);
-        } catch (ProcessException e) {
-            throw new ProcessException(
-                                       "fail to resume processs. processInstanceId:"
-                                               + processInstanceId, e);
-        }
+        // Only the engine instance id from the loaded row is passed on, never the integration id.
+        operateProcess(ProcessOperation.RESUME, processInstanceId, exeMan, reason);
     }
 
     /**
@@ -146,27 +168,8 @@
     @Override
     public void suspendProcess(Long processInstanceId, String exeMan,
                                String reason) throws ProcessException {
-        Assert.notNull(processInstanceId, "processInstanceId:"
-                                          + processInstanceId);
-        Assert.hasText(exeMan, "exeMan:" + exeMan);
-
         // Same lookup as resume: a missing row stops the call before the engine is reached.
-        ProcessInstance processInstance = processInstanceDao
-                .findById(processInstanceId);
-        Assert.notNull(processInstance,
-                       "can not find process instance by processInstanceId:"
-                               + processInstanceId);
-
-        try {
-            log.fine("suspend process. processInstanceId:" + processInstanceId
-                     + " exeMan:" + exeMan);
-            workflowAccessor.suspendProcessInstance(
-                                                    processInstance.getEngineProcessInstanceId(), exeMan, reason);
-        } catch (ProcessException e) {
-            throw new ProcessException(
-                                       "fail to resume processs. processInstanceId:"
-                                               + processInstanceId, e);
-        }
+        operateProcess(ProcessOperation.SUSPEND, processInstanceId, exeMan, reason);
     }
 
     /**
@@ -175,27 +178,8 @@
     @Override
     public void terminalProcess(Long processInstanceId, String exeMan,
                                 String reason) throws ProcessException {
-        Assert.notNull(processInstanceId, "processInstanceId:"
-                                          + processInstanceId);
-        Assert.hasText(exeMan, "exeMan:" + exeMan);
-
-        ProcessInstance processInstance = processInstanceDao
-                .findById(processInstanceId);
-        Assert.notNull(processInstance,
-                       "can not find process instance by processInstanceId:"
-                               + processInstanceId);
-
-        try {
-            log.fine("terminal process. processInstanceId:"
-                     + processInstanceId + " exeMan:" + exeMan);
-            // Terminates by the engine id taken from the row loaded above.
-            workflowAccessor.terminalProcessInstance(
-                                                     processInstance.getEngineProcessInstanceId(), exeMan, reason);
-        } catch (ProcessException e) {
-            throw new ProcessException(
-                                       "fail to resume processs. processInstanceId:"
-                                               + processInstanceId, e);
-        }
+        // Terminates by the engine id taken from the loaded row.
+        operateProcess(ProcessOperation.TERMINAL, processInstanceId, exeMan, reason);
     }
 
     /**
@@ -209,16 +193,9 @@
                                                 + engineProcessInstanceId);
         Assert.notNull(exeMan, "exeMan:" + exeMan);
 
-        try {
-            log.fine("terminal process. engineProcessInstanceId:"
-                     + engineProcessInstanceId + " exeMan:" + exeMan);
-            workflowAccessor.terminalProcessInstance(engineProcessInstanceId,
-                                                     exeMan, reason);
-        } catch (ProcessException e) {
-            throw new ProcessException(
-                                       "fail to resume processs. engineProcessInstanceId:"
-                                               + engineProcessInstanceId, e);
-        }
+        invokeEngine(ProcessOperation.TERMINAL, "engineProcessInstanceId:"
+                                                + engineProcessInstanceId,
+                     engineProcessInstanceId, exeMan, reason);
     }
 
     /**
@@ -253,8 +230,7 @@
 
         // The engine completes by activity id, so the task row is loaded first; an unknown task id
         // fails with IllegalArgumentException.
-        Task task = getTaskService().findTaskByTaskId(taskId);
-        Assert.notNull(task, "can not find task by taskId:" + taskId);
+        Task task = loadTask(taskId);
 
         try {
             log.fine("complete task. taskId:" + taskId + " exeMan:" + exeMan);
@@ -289,8 +265,7 @@
         // share an engine activity id, the later value wins: {1→a, 2→b} with both tasks on
         // activity "x" becomes {x→b}.
         for (Map.Entry<Long, Map<String, Object>> entry : batchDto.entrySet()) {
-            Task task = getTaskService().findTaskByTaskId(entry.getKey());
-            Assert.notNull(task, "task:" + task);
+            Task task = loadTask(entry.getKey());
             batchgEngineDto.put(task.getEngineActivityId(), entry.getValue());
         }
 
@@ -300,8 +275,10 @@
             workflowAccessor.batchCompleteTaskIntances(batchgEngineDto,
                                                        exeMan);
         } catch (ProcessException e) {
-            throw new ProcessException("fail to batch complete task. exeMan:"
-                                       + exeMan, e);
+            // The integration task ids are listed in the caller's order, since several of them
+            // may have collapsed onto one engine activity id.
+            throw new ProcessException("fail to batch complete task. taskIds:"
+                                       + batchDto.keySet() + " exeMan:" + exeMan, e);
         }
     }
 
@@ -413,6 +390,63 @@
                                             creator.getHql(), creator.getParams());
     }
 
+    /**
+     * Shared path of the lifecycle methods that take an integration process instance id. hasText
+     * rejects null, empty and whitespace-only executors, while reason may be null. The engine
+     * works with its own instance id, so the integration row is loaded first; an unknown id fails
+     * with IllegalArgumentException, not ProcessException.
+     */
+    private void operateProcess(ProcessOperation operation, Long processInstanceId,
+                                String exeMan, String reason) throws ProcessException {
+        Assert.notNull(processInstanceId, "processInstanceId:"
+                                          + processInstanceId);
+        Assert.hasText(exeMan, "exeMan:" + exeMan);
+
+        ProcessInstance processInstance = loadProcessInstance(processInstanceId);
+        invokeEngine(operation, "processInstanceId:" + processInstanceId,
+                     processInstance.getEngineProcessInstanceId(), exeMan, reason);
+    }
+
+    /**
+     * Calls the engine for one process operation. The id description names the ids the caller
+     * knows and is used both in the FINE log line and in the message of the rewrapped
+     * ProcessException, whose verb always matches the operation that failed.
+     */
+    private void invokeEngine(ProcessOperation operation, String idDescription,
+                              String engineProcessInstanceId, String exeMan, String reason)
+            throws ProcessException {
+        try {
+            log.fine(operation.getVerb() + " process. " + idDescription
+                     + " exeMan:" + exeMan);
+            operation.invoke(workflowAccessor, engineProcessInstanceId, exeMan, reason);
+        } catch (ProcessException e) {
+            throw new ProcessException("fail to " + operation.getVerb()
+                                       + " process. " + idDescription, e);
+        }
+    }
+
+    /**
+     * Loads the integration row; a missing row fails with IllegalArgumentException.
+     */
+    private ProcessInstance loadProcessInstance(Long processInstanceId) {
+        ProcessInstance processInstance = processInstanceDao
+                .findById(processInstanceId);
+        Assert.notNull(processInstance,
+                       "can not find process instance by processInstanceId:"
+                               + processInstanceId);
+        return processInstance;
+    }
+
+    /**
+     * Loads a task through the task service; an unknown id fails with IllegalArgumentException
+     * naming that id.
+     */
+    private Task loadTask(Long taskId) {
+        Task task = getTaskService().findTaskByTaskId(taskId);
+        Assert.notNull(task, "can not find task by taskId:" + taskId);
+        return task;
+    }
+
     public final WorkflowOperations getWorkflowAccessor() {
         return workflowAccessor;
     }
